The roster builder spells out the same row construction twice, once for online players and once for offline ones. Each copy repeats the vault-level and greed-tier lookups and the argument order of the entry. Any future change to what a row carries must be made in both places and kept in step. The two passes should share one way of building a row, with no change to the resulting roster.

Today `build` makes rows in two passes. The first walks the online players and the second walks the stored records that have a snapshot. Each pass calls the `ArmoryPlayerEntry` constructor inline with six arguments. Three of those are derived the same way in both places: the UUID, `statsData.getVaultStats(uuid).getVaultLevel()` and `greedData.getGreedTier(uuid)`, with a skin value placed last. Only the name, the online flag and the source of the skin value differ. Because the lookups are copied, someone adding a column to the row or changing how the level is read would have to touch both calls. The positional constructor also makes it easy to swap the level and tier by accident in one copy but not the other.

I want one private static helper next to `hasSnapshot` that takes the UUID, display name, online flag and skin value, plus the two data objects `build` already fetched once. It does the two lookups and builds the entry. Both passes then pass only what actually differs between them. I pass `statsData` and `greedData` in rather than fetching them inside the helper. Fetching them per row would repeat the `get(server)` calls for every player, and `build` already holds both. I also considered a helper that takes an `ArmoryPlayerRecord`. The online pass can have a null record and takes its name from the live profile, so that shape would need special cases. A plain-argument helper fits both passes without branching.

Behaviour has to stay identical. Evaluation order changes only for the skin value, which is now read before the lookups instead of after them. The name expression is still evaluated before the stats lookup because it is a call argument, and inside the helper `getVaultStats` still runs before `getGreedTier`, as in the inline constructor call. The null-record case keeps its empty skin value, and the UUID-string fallback for an empty stored name stays in the offline pass. The sort that follows is untouched, as is the `seen` and `hasSnapshot` filtering. The comments about the empty skin value and the name fallback stay true and stay where they are.

Take an online player "Steve" with vault level 42, greed tier 3 and no stored record. The current code yields an entry of (uuid, "Steve", true, 42, 3, ""), and the helper produces exactly the same tuple. Now take an offline record with an empty name, level 10 and tier 0. It yields (uuid, uuid.toString(), false, 10, 0, record.skinValue) both before and after. Nothing outside `build` changes. The request message handler and the roster test keep calling `ArmoryPlayerListBuilder.build` with the same signature and get the same list.

The existing roster test already checks names and a specific entry's fields, so it should pass unchanged. A useful test would pin one online row and one offline row to the level and tier from the stats and greed data. That would catch any future argument swap inside the shared helper.

@@ -29,6 +29,15 @@
         return !record.gear.isEmpty() || !record.stats.isEmpty();
     }
 
+    /** Builds one roster row, looking up the vault level and greed tier both passes share. */
+    private static ArmoryPlayerEntry entry(final UUID uuid, final String name, final boolean online,
+            final String skinValue, final PlayerVaultStatsData statsData,
+            final PlayerGreedTreeData greedData) {
+        return new ArmoryPlayerEntry(uuid, name, online,
+                statsData.getVaultStats(uuid).getVaultLevel(),
+                greedData.getGreedTier(uuid), skinValue);
+    }
+
     public static List<ArmoryPlayerEntry> build(final MinecraftServer server) {
         ArmoryPlayerStore store = ArmoryPlayerStore.get(server);
         PlayerVaultStatsData statsData = PlayerVaultStatsData.get(server);
@@ -44,10 +53,8 @@
             seen.add(uuid);
             ArmoryPlayerRecord record = store.get(uuid);
             // A player with no stored record still gets a row, with an empty skin value.
-            entries.add(new ArmoryPlayerEntry(uuid, online.m_36316_().getName(),
-                    true, statsData.getVaultStats(uuid).getVaultLevel(),
-                    greedData.getGreedTier(uuid),
-                    record == null ? "" : record.skinValue));
+            entries.add(entry(uuid, online.m_36316_().getName(), true,
+                    record == null ? "" : record.skinValue, statsData, greedData));
         }
 
         // Offline players only once they actually have saved gear/stats.
@@ -55,11 +62,9 @@
             if (seen.contains(record.uuid) || !hasSnapshot(record)) continue;
             // An empty stored name falls back to the UUID string, so the row still has a label to
             // show and sort by.
-            entries.add(new ArmoryPlayerEntry(record.uuid,
+            entries.add(entry(record.uuid,
                     record.name.isEmpty() ? record.uuid.toString() : record.name,
-                    false, statsData.getVaultStats(record.uuid).getVaultLevel(),
-                    greedData.getGreedTier(record.uuid),
-                    record.skinValue));
+                    false, record.skinValue, statsData, greedData));
         }
 
         // Online players first, then alphabetical.
